The shared media-player helper used by the audio service tests, and by the push tests, keeps only the last MediaPlayer created. If the service ever created a second player for one start, for example a stray one that is dropped and never released, no test would notice. Tests should be able to see every player made, and there should be a case that pins one start command to exactly one player, the one that plays. The playback test should also check that a notification does have a content intent when the app has its launcher, to match the no-launcher case.

Today `mediaPlayers()` registers PATH with `ShadowMediaPlayer.addMediaInfo` as 1000 ms of media with no preparation delay. It then installs a create listener that writes each new player into a one-slot array. The comment already admits the weak spot: only the last player made stays in the slot. The playback test checks `made[0]`, its data source and that it is playing. The push test also calls `mediaPlayers()` and relies on getting that same array back.

The gap is that a service which built two players for one start command would still pass. Say it creates player A, drops it, and then creates player B, which plays PATH. The slot ends up holding B, and every assertion runs against B. A leaked player holds native resources on a real device, so this is worth pinning down in a test. Right now the tests simply cannot see it.

I want to let a caller collect every player without changing what `mediaPlayers()` returns. So I add an overload that takes a `List<MediaPlayer>`. The create listener keeps filling the slot as before and also appends each player to the list. The no-argument `mediaPlayers()` becomes a call to the overload with a fresh `ArrayList` that nobody reads. That keeps the push test's line compiling and returning the same last-player array. Replacing the array with a list outright would be neater, but it would break that caller and every `made[0]` in this file, so the overload is the compatible choice. I also extend the comment so it says the list, when given, receives every player in creation order, and the slot still keeps only the last.

The new case builds the service with the same intent as the playback test, runs `startCommand(0, 1)`, and idles the main looper. It then asserts that the list holds exactly one player, that this player is the same object as `made[0]`, and that it is playing. `assertSame` is the right check because the question is identity, not equality. Idling the looper matters here as it does in the existing test, since the service probably queues preparation or start on the main looper. Without the idle, `isPlaying()` could be checked too early.

Take the start command with PATH and "New order". Under the present helper, a service that creates one player P leaves `made` as [P], and nothing else is recorded. With the new helper, `made` is [P] and the list is [P], so the size is 1, the same-object check holds, and P is playing. If the service instead made A and then B, the present test would pass on B alone. The new case would see a list of [A, B] with size 2 and fail. That is exactly the behaviour it is meant to catch.

The second sharpening is in the playback test. The no-launcher test asserts that `n.contentIntent` is null when `PageHost` is removed from the package manager. Its comment explains that this is because the launch intent comes back null. The converse is not checked anywhere: with the launcher present, the notification should carry a content intent, probably one that opens the app. I add `assertNotNull(n.contentIntent)` after the text check in the playback test. That way a regression that drops the content intent for everyone would no longer pass silently. It needs `assertNotNull` among the static imports.

For the remaining edge cases, the create listener is static shadow state, so each test that needs it installs its own. The new test calls the list-taking overload itself rather than reusing a list from another test. Robolectric probably resets the shadow media state between tests, so a list from one test should not pick up players from another. That still has to be checked if the tests ever share a runner setup. The push test keeps calling the no-argument form, so its throwaway list is harmless and it still sees the last player in the slot.

The imports grow by `java.util.ArrayList`, `java.util.List`, and the static `assertNotNull` and `assertSame`. They sit with the existing imports in the file's grouping. No existing assertion is removed or loosened. The playback test gains one check, the no-launcher test is untouched, and the new test only adds constraints.

@@ -21,9 +21,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pluginapi.PageHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +41,23 @@
      * Lets Robolectric's MediaPlayer play PATH; answers the players made from then on.
      */
     public static MediaPlayer[] mediaPlayers() {
+        return mediaPlayers(new ArrayList<>());
+    }
+
+    /**
+     * Like mediaPlayers(), and also adds every player made, in creation order, to all.
+     */
+    public static MediaPlayer[] mediaPlayers(List<MediaPlayer> all) {
         // Registers PATH as playable media, 1000 ms long with no preparation delay, so the shadow
         // player can prepare and start it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // A one-slot array lets the lambda hand the player back, since a lambda cannot assign a
-        // local variable; only the last player made stays in it.
+        // local variable; only the last player made stays in it, while all keeps every one.
         MediaPlayer[] made = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> made[0] = player);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            made[0] = player;
+            all.add(player);
+        });
         return made;
     }
 
@@ -58,6 +73,8 @@
         assertTrue(made[0].isPlaying());
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertEquals("New order", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // With the launcher present the notification opens the app.
+        assertNotNull(n.contentIntent);
     }
 
     @Test
@@ -72,4 +89,18 @@
         assertEquals("New order", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(n.contentIntent);
     }
+
+    @Test
+    public void createsOnePlayerForOneStartCommand() {
+        List<MediaPlayer> all = new ArrayList<>();
+        MediaPlayer[] made = mediaPlayers(all);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayerService.class)
+                .putExtra("k_MediaPath", PATH).putExtra("k_Message", "New order");
+        Robolectric.buildService(AudioPlayerService.class, intent).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A player made and dropped before the one that plays would leave a second entry here.
+        assertEquals(1, all.size());
+        assertSame(made[0], all.get(0));
+        assertTrue(all.get(0).isPlaying());
+    }
 }
